The field comments on the join-family guide model are one-line Chinese notes beside an English file header. They use two different words for a family, the cooldown note says nothing about its unit, and the "no need to join" setting has no comment at all. Reading the model back from a Parcel is just as hard to follow, because nothing there says which value belongs to which field, although three popup texts sit side by side. Please make every field understandable in consistent English, and clear where it is read back. JSON keys, defaults and Parcel layout must stay as they are.

This model carries the settings and texts of the join-family guide popup. The words a maintainer relies on to understand it are weak in two places: the comments on the fields, and the constructor call in `createFromParcel`. Both raise the same question, namely what a given value is, so I treat them as one piece of work.

The field comments are short Chinese phrases, while the file header is in English. That alone slows down anyone who reads only one of the two languages. The wording is also inconsistent: the notes on `cooldown`, `showTimes` and `joinTips` say 公会, whereas the note on `familyList` says 家族. The class name and the JSON keys only ever say family. A reader could reasonably wonder whether a guild and a family are two separate things here. I use "family" everywhere and state in the header what it and "popup" refer to.

Some comments also leave out what a reader most needs. `noNeedJoinFamily` has no comment, and its name is a negative, which is easy to misread. The note on `cooldown` calls it an interval but gives no unit. I do not know the unit, and nothing around the field settles it, so guessing seconds or days would be worse than the present silence. The comment therefore says that the number is kept as the JSON gives it and that its unit has to be checked with whoever supplies the JSON.

For `showTimes`, the Chinese text describes how many times one user may receive the guide. That makes it a limit and not a running count. The English name can be read either way, so the new comment says so directly. Both integers default to 0, and I mention this without giving 0 a meaning, because whether 0 means "never" or "no limit" is probably decided by the code that shows the popup.

The read side is the other half. `createFromParcel` passes its arguments by position: one `readInt() != 0`, two bare `readInt()` calls, three bare `readString()` calls, then the list and one last string. To learn which string is the button label, a reader has to count down the constructor parameters. Nothing in the call itself says that the fifth argument is the description.

Position is also fragile. `title`, `desc` and `button` all have the type `String?`, and `cooldown` and `showTimes` are both `Int`, so the compiler accepts them in any order. Suppose the parcel holds the strings "Join a family", "Pick one below" and "Join" in that order. Today they land in `title`, `desc` and `button`, which is correct. If someone later moves the declaration of `desc` above `title` and leaves the parcel order alone, the present call still compiles, but `desc` receives "Join a family" and `title` receives "Pick one below". The popup then shows its texts swapped.

With named arguments, the same strings reach `title`, `desc` and `button` both before and after such a move, because each read is tied to a parameter name. For the current declaration order the result is identical to today's. A parcel that starts with the ints 1, 3 and 5 gives `noNeedJoinFamily` true, `cooldown` 3 and `showTimes` 5 under the present call and under the named one.

Named arguments do not remove the ordering rule, and I want the text to be honest about that. Kotlin evaluates arguments in the order in which they are written at the call, and each read advances the parcel. Swapping two named lines would therefore still read the wrong values, even though such a swap looks harmless. I put a comment directly above the arguments to say this, since that is where somebody would be tempted to sort them.

The header needs the same correction. It now says that reordering a field means changing both methods together, and that is no longer quite right once the constructor call uses names. What has to match is the order of the writes and the order of the reads. I reword that sentence and keep the explanation of the family list, with its presence flag, count and elements, because that behaviour does not change.

I considered two alternatives. One is to leave the call as it is and put a trailing comment on each read. Such comments would help a reader but would not be checked by the compiler, so they could drift away from the parameters. The other is to read every value into a local variable and then call the constructor. That is clear as well, but it repeats all eight names without any gain over named arguments. Keeping the Chinese notes next to the English ones would double the text that has to be kept in step, so I replace them.

Nothing outside the file needs to follow. `MainPopupConfig` holds the model under `join_family_popup_data` and calls its `writeToParcel`, and `JoinFamilyGuideDialog` takes the model as a constructor parameter. The parameter names, types, defaults and order all stay, and so do the `@SerializedName` keys. The number, types and order of the reads stay too, so the parcel layout is the one in use now. The texts that users see are only carried by this class, so none of them change.

Comments cannot be tested, but the read-back can. A useful test writes a model whose fields all have different values, for instance 3 and 5 for the two ints and four distinct strings. It then resets the parcel position, reads the model through `CREATOR` and checks each property by name. Distinct values matter, because equal ones would hide a swap. The test should cover a null `familyList` and an empty one separately, since the header promises that they come back as different values.

@@ -1,10 +1,15 @@
 /*
  * Holds the JSON-mapped settings and content for a join-family guide popup and lets it travel
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order as constructor arguments, so adding,
- * removing or reordering a field means changing both methods together. The family list is written
- * as a presence flag, then a count, then each element, so null and empty lists survive the round
- * trip as different values.
+ * Creator.createFromParcel reads them back in that same order and hands each one to the
+ * constructor by name. The order of the reads has to match the order of the writes, so adding or
+ * removing a field, or moving it within the parcel, means changing both methods together.
+ *
+ * The family list is written as a presence flag, then a count, then each element, so null and
+ * empty lists survive the round trip as different values.
+ *
+ * In the comments below, "family" is the group a user is invited to join, as in the class name and
+ * the JSON keys, and "popup" is the layer that shows the guide.
  */
 package com.lorrenia.quasato.guide.family.bean
 
@@ -14,47 +19,60 @@
 import json.SerializedName
 
 class JoinFamilyGuideModel(
+    /**
+     * True when the user does not need to join a family. Note the negative name: the default,
+     * false, does not rule out that the user should be invited to join one.
+     */
     @SerializedName("no_need_join_family")
     var noNeedJoinFamily: Boolean = false,
 
     /**
-     * 显示公会加入引导的间隔期
+     * Interval to leave between two showings of the join-family guide.
+     *
+     * The number is kept exactly as the JSON gives it. Its unit is not recorded here, so check it
+     * with whoever supplies the JSON before calculating with it. The default is 0.
      */
     @SerializedName("cooldown")
     var cooldown: Int = 0,
 
     /**
-     * 一个用户可以收到加入公会引导的次数
+     * How many times one user may receive the join-family guide.
+     *
+     * This is the configured limit, not a count of the showings so far. The default is 0.
      */
     @SerializedName("show_times")
     var showTimes: Int = 0,
 
     /**
-     * 弹层标题
+     * Title text of the popup, or null when none is given.
      */
     @SerializedName("title")
     var title: String? = null,
 
     /**
-     * 弹层描述
+     * Description text of the popup, which goes with [title], or null when none is given.
      */
     @SerializedName("desc")
     var desc: String? = null,
 
     /**
-     * 按钮展示
+     * Text shown on the button of the popup, or null when none is given. It is only the label and
+     * says nothing about what a tap does.
      */
     @SerializedName("button")
     var button: String? = null,
 
     /**
-     * 家族列表
+     * Families that come with the guide.
+     *
+     * Null means that no list is given, which is not the same as an empty list. The Parcel methods
+     * keep the two apart.
      */
     @SerializedName("family_list")
     var familyList: List<FamilyInfoBean>? = null,
 
     /**
-     * 加入公会的提示
+     * Hint text about joining a family, separate from [desc], or null when none is given.
      */
     @SerializedName("join_tips")
     var joinTips: String? = null,
@@ -94,13 +112,16 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): JoinFamilyGuideModel {
             return JoinFamilyGuideModel(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                run {
+                // The names tie each value to its field, but the reads still run in the order in
+                // which they are written here. Keep them in the order used by writeToParcel, and
+                // do not sort them.
+                noNeedJoinFamily = parcel.readInt() != 0,
+                cooldown = parcel.readInt(),
+                showTimes = parcel.readInt(),
+                title = parcel.readString(),
+                desc = parcel.readString(),
+                button = parcel.readString(),
+                familyList = run {
                     // This flag is the 1 or 0 written before the list and is what keeps null apart
                     // from an empty list.
                     if (parcel.readInt() != 0) {
@@ -120,7 +141,8 @@
                         null
                     }
                 },
-                parcel.readString())
+                joinTips = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<JoinFamilyGuideModel?> {
